A history row shows only the first two translations of an exchange. If an exchange was saved with three or more, the rest are dropped silently: the user cannot read, hear or copy them, and nothing hints that they exist.

Make every saved translation reachable from its row. The first keeps its own block. When there are more than two, the second block should say which translation it is showing and out of how many, and a tap on its language label should bring up the next. Speak and copy must follow what is shown. Exchanges with one or two translations should look and behave as they do now.

The limit comes from how a row picks its data. `onBindViewHolder` reads `ex.translations.getOrNull(0)` into `t1` and `ex.translations.getOrNull(1)` into `t2`, and the comment above them admits that a third or later translation is never shown. The user gets no sign of this, because the second label is just the language name. An exchange with five translations therefore looks the same as one with two.

The obvious answer is one block per translation, but the row binding has fixed views such as `tvDst2Lang` and `tvDst2Text`, so that would probably need a nested list or views built in code. Joining the remaining texts inside `tvDst2Text` is simpler but breaks speaking, since `onSpeak` takes one text with one language code. I prefer to let the second block show one translation at a time and step through the rest. Its speak and copy listeners already use `t2`, so they follow the choice as long as `t2` is the translation on display.

The chosen index has to live outside the holder, because holders are reused for other exchanges during scrolling. I keep a map in the adapter from position to index, where a missing entry means index 1, so every row still starts on its second translation. Position is a sound key here because the items list is fixed. If the list ever became mutable, this key would have to be reconsidered, and the comment on the map states that assumption. The choice lasts as long as the adapter does and is not saved anywhere.

After a tap, only the second block needs new content. `notifyItemChanged` would bind the whole row again and probably run the default change animation, which is a lot for a label and a text. Moving the second block into its own function, `bindSecondBlock`, lets the tap listener store the new index and call that function again with the same binding, exchange and position. This is safe with reuse: when the holder is bound to another exchange with more than two translations, the label gets a new listener that carries that exchange and position.

Take an exchange with translations in French, German and Italian, assuming `displayName` returns those English names. Today `t2` is the German one, the label reads "German", and Italian cannot be reached. With the new code `count` is 3 and `index` starts at 1, so the label reads "German (2/3)". A tap stores 2 and the label becomes "Italian (3/3)", with speak and copy now passing the Italian text. On the next tap, `index + 1 < count` is 3 < 3, which is false, so the index returns to 1 and German is back. French is not part of the cycle, because the first block always shows it.

With only French and German, `count` is 2, so the label stays plain "German" and does not react to taps. That branch needs care, because the holder may previously have shown a longer exchange and still carry its listener. Passing null to `setOnClickListener` removes the listener, but the call also makes the view clickable, so `isClickable` has to be set to false afterwards. Otherwise a screen reader could still announce a label that does nothing as a button.

For zero or one translation, `getOrNull(index)` with index 1 returns null, just as `getOrNull(1)` does today, so those rows take the same path as before. No entry is ever stored for them, since only the listener for more than two translations writes to the map. The comment about translations that are never shown becomes false and has to change, and so does the class header, which speaks of up to two translations.

A test should bind an exchange with three translations, tap the label twice, and check the label, the text and the arguments of both callbacks after each tap. It should also bind the same holder to a two-translation exchange and check that the label has no counter and is not clickable. A last case should step one row forward, bind its holder to another position and then back, and expect the chosen translation to be there still.

@@ -1,6 +1,7 @@
 /*
  * Shows saved translation exchanges as RecyclerView rows, each with the source text and up to two
- * translations. Every block has speak and copy buttons that pass its text, and for speaking its
+ * translations at a time. A tap on the second block's language label steps through any further ones.
+ * Every block has speak and copy buttons that pass its text, and for speaking its
  * language code, to the callbacks given to the constructor. Rows are built through view binding
  * and filled in onBindViewHolder from the fixed items list.
  */
@@ -20,6 +21,10 @@
     private val onCopy: (text: String) -> Unit
 ) : RecyclerView.Adapter<ExchangeAdapter.VH>() {
 
+    // Index into translations of the one shown in the second block, by adapter position. The items
+    // list is fixed, so a position always means the same exchange. No entry means index 1.
+    private val secondBlockIndex = mutableMapOf<Int, Int>()
+
     inner class VH(val b: ItemExchangeBinding) : RecyclerView.ViewHolder(b.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -29,10 +34,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val ex = items[position]
-        // getOrNull lets an exchange with zero or one translation bind without throwing, and any
-        // third or later translation is never shown.
+        // getOrNull lets an exchange without translations bind without throwing.
         val t1 = ex.translations.getOrNull(0)
-        val t2 = ex.translations.getOrNull(1)
         val c = holder.b.root.context
         with(holder.b) {
             // source
@@ -47,10 +50,34 @@
             // With no first translation the buttons still get listeners, but a tap does nothing.
             btnDstSpeak.setOnClickListener { t1?.let { onSpeak(it.text, it.code) } }
             btnDstCopy.setOnClickListener { t1?.let { onCopy(it.text) } }
+        }
+        bindSecondBlock(holder.b, ex, position)
+    }
 
+    // Binds the second block to the translation chosen for this position. With more than two
+    // translations the language label also tells which one is shown, and a tap on it moves on to
+    // the next, returning to the second after the last. The first always has its own block.
+    private fun bindSecondBlock(b: ItemExchangeBinding, ex: Exchange, position: Int) {
+        val count = ex.translations.size
+        val index = secondBlockIndex[position] ?: 1
+        val t2 = ex.translations.getOrNull(index)
+        with(b) {
             // optional second translation
             if (t2 != null) {
-                tvDst2Lang.text = Languages.displayName(c, t2.code, t2.label)
+                val name = Languages.displayName(root.context, t2.code, t2.label)
+                if (count > 2) {
+                    tvDst2Lang.text = "$name (${index + 1}/$count)"
+                    tvDst2Lang.setOnClickListener {
+                        secondBlockIndex[position] = if (index + 1 < count) index + 1 else 1
+                        bindSecondBlock(b, ex, position)
+                    }
+                } else {
+                    tvDst2Lang.text = name
+                    // A reused holder may still carry a listener from a longer exchange.
+                    // setOnClickListener makes the view clickable even when given null.
+                    tvDst2Lang.setOnClickListener(null)
+                    tvDst2Lang.isClickable = false
+                }
                 tvDst2Text.text = t2.text
                 btnDst2Speak.setOnClickListener { onSpeak(t2.text, t2.code) }
                 btnDst2Copy.setOnClickListener { onCopy(t2.text) }
